The eleven fields that identify a detail line are spelled out twice, once in equals and once in hashCode. Nothing ties the two lists together. If someone adds a key field, for example WH, to only one of them, equal lines can hash differently and hash-based lookups of detail lines quietly fail. I want the line's identity defined in one place so equality and hashing cannot drift apart. Behaviour must not change: the same lines compare equal, hash values stay identical, and null key fields are still handled without throwing.

Today equals checks LINENO with == and then chains ten Objects.equals calls over CO, BRANCH, TXTP, TILLNO, DOCNO, ACCOUNT, TRANDATE, STOCKCODE, LINKCODE and STOCKTYPE. hashCode passes the same eleven fields to Objects.hash in a different order, with LINENO in the middle. The two lists agree right now, but only because someone kept them in step by hand. The class comment promises they "stay consistent", and the code does nothing to enforce that. The equals list is one very long line, and that makes a missing or extra field easy to overlook.

I plan a private keyFields method that returns an Object array of the eleven fields, in exactly the order hashCode uses now. equals then becomes Arrays.equals(keyFields(), that.keyFields()) after the existing identity, null and getClass checks, and hashCode becomes Arrays.hashCode(keyFields()). Anyone changing what identifies a line then edits one array literal, and both methods follow.

The order matters for the hash. Objects.hash(values...) is defined as Arrays.hashCode(values), so if the array holds the fields in the same sequence, every line hashes to the same int it does today. That matters if hash values ever end up in a map that outlives one object, and it keeps the refactor honest. Element order does not change the result of equals, and none of the comparisons have side effects, so reordering the LINENO check has no visible effect.

Null handling is preserved. Arrays.equals on Object arrays compares elements as (e1 == null ? e2 == null : e1.equals(e2)), the same rule Objects.equals applies. A line whose CO was set to null still compares without throwing and still matches another line with a null CO. LINENO is autoboxed into the array as an Integer, and Integer.equals on two boxed ints gives the same answer as ==. Both arrays always have length eleven, so the length check inside Arrays.equals never decides anything.

A worked case: two lines with CO "01", BRANCH "B1", DOCNO "INV1", STOCKCODE "T100" and LINENO 3, all other key strings empty, one with PRICE 10 and one with PRICE 12. Under the present lines every comparison in the chain holds, so equals returns true. Under the new lines the two arrays are element-wise equal and equals also returns true. Their hash codes match each other and match the old value, because the array is hashed in the old order. If the second line has LINENO 4, the old chain fails on LINENO == that.LINENO and returns false. The new code finds Integer 3 against Integer 4 at index seven and also returns false.

I considered making the array a cached field, but the key fields are public and mutable, so a cached array would go stale the moment a caller assigns BRANCH or DOCNO. That is common in this program, where rows are filled field by field from a cursor or from JSON after construction. Building the array on each call costs about what Objects.hash already costs, since its varargs call allocates an array anyway. equals now allocates two arrays instead of none, which is acceptable for a plain data line.

The method has to be private. The class declares no serialVersionUID, and the default one is computed from non-private members. A private helper leaves the computed value alone, so previously serialized lines still deserialize. The import of Objects is no longer used and gives way to java.util.Arrays. The equals and hashCode Javadoc mention Objects.equals and "the fields equals compares", so I reword both to describe the shared key array. I also adjust the class comment so it says equality and hashing come from one list rather than merely stay consistent. Callers that create lines and set fields directly are unaffected, because no public member changes.

A test should pin down several things. Two lines that differ only in amounts are equal and share a hash. Changing any single one of the eleven key fields breaks equality. Two lines with a null CO are equal, and a null against an empty string is not. The hash of a sample line equals Objects.hash over the eleven fields in the current order.

@@ -1,15 +1,15 @@
 /*
  * Holds one detail line as public mutable fields that callers read and write directly. Every
  * String starts as the empty string, STATUS starts as "0" and numbers start at zero, except UNITS,
- * so a freshly built line holds no null strings. Equality and the hash code are both computed over
- * the same eleven key fields, so the two stay consistent. All quantities, prices and totals are
- * ignored when comparing. clone gives a field-by-field copy, and since every field is a primitive
- * or an immutable String, the copy shares nothing mutable with the original.
+ * so a freshly built line holds no null strings. Equality and the hash code are both computed from
+ * one shared list of the eleven key fields, so the two cannot drift apart. All quantities, prices
+ * and totals are ignored when comparing. clone gives a field-by-field copy, and since every field
+ * is a primitive or an immutable String, the copy shares nothing mutable with the original.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public class DOCDetails implements Serializable, Cloneable  {
@@ -148,11 +148,21 @@
     }
 
     /**
+     * The eleven fields that identify a line, in the order they are hashed. equals and hashCode
+     * both work from this one array, so a key field added or dropped here changes both at once.
+     * LINENO is boxed, and Integer.equals on the boxed values gives the same answer as comparing
+     * the ints. The array is built on each call because the fields are public and may change.
+     */
+    private Object[] keyFields() {
+        return new Object[] {CO, BRANCH, TXTP, TILLNO, DOCNO, ACCOUNT, TRANDATE, LINENO, STOCKCODE, LINKCODE, STOCKTYPE};
+    }
+
+    /**
      * Two lines match when all eleven key fields agree, whatever their amounts. For example, two
      * lines with the same CO, BRANCH, DOCNO and STOCKCODE and LINENO 3, one with PRICE 10 and one
      * with PRICE 12, compare equal. The getClass check means a subclass instance is never equal to
-     * a plain DOCDetails. Objects.equals lets key fields that were set to null compare without
-     * throwing, with two nulls counting as equal.
+     * a plain DOCDetails. Arrays.equals compares the key arrays element by element, so key fields
+     * that were set to null compare without throwing, with two nulls counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,17 +173,18 @@
             return false;
         }
         DOCDetails that = (DOCDetails) o;
-        return LINENO == that.LINENO && Objects.equals(CO, that.CO) && Objects.equals(BRANCH, that.BRANCH) && Objects.equals(TXTP, that.TXTP) && Objects.equals(TILLNO, that.TILLNO) && Objects.equals(DOCNO, that.DOCNO) && Objects.equals(ACCOUNT, that.ACCOUNT) && Objects.equals(TRANDATE, that.TRANDATE) && Objects.equals(STOCKCODE, that.STOCKCODE) && Objects.equals(LINKCODE, that.LINKCODE) && Objects.equals(STOCKTYPE, that.STOCKTYPE);
+        return Arrays.equals(keyFields(), that.keyFields());
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal lines hash alike. Changing any of these
-     * fields while the object is a HashMap key or sits in a HashSet leaves it filed under its old
-     * hash, and lookups then miss it.
+     * Hashes the same key array equals compares, so equal lines hash alike. Arrays.hashCode over
+     * the array gives the same value Objects.hash gives over these fields in this order. Changing
+     * any key field while the object is a HashMap key or sits in a HashSet leaves it filed under
+     * its old hash, and lookups then miss it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(CO, BRANCH, TXTP, TILLNO, DOCNO, ACCOUNT, TRANDATE, LINENO, STOCKCODE, LINKCODE, STOCKTYPE);
+        return Arrays.hashCode(keyFields());
     }
 
     /**
